When the gift queue is backed up, combos break apart. If a user's gift is still waiting for its banner or full-screen animation and the same user sends the same gift again more than three seconds after the first arrived, the new gift starts counting again from 1 instead of carrying on from the queued total. Because the banner later jumps to the newest waiting combo, the earlier gifts are skipped and the displayed count can go backwards. A gift that has not been shown yet should keep its combo going, however long it has been queued.

addGiftItem decides whether a new bean continues a combo by scanning every queued item that showBeanCompare matches. Two values come out of the scan. last is the latest matching item in arrival order. lastActive is the latest arrival or dissmissTimes over all matching items. The bean continues last's total only when now - lastActive < COMBO_WINDOW_MS, which is 3000 ms. Otherwise it starts again at currentNumber 1 with p_totalCount equal to its own count.

That test treats every matching item as finished, but some of them may still be in the queue. For an item whose isShow is false, or that is still waiting for full screen, its arrival time says nothing about when the combo was last active. Its total has not been shown at all. When the banners are busy, or when the accelerate threshold has been crossed, an item can easily wait longer than three seconds. The next matching gift then gets a fresh total, even though the earlier one is still queued.

Here is an example. Bean A has count 5 and arrives at t=0, and it is still waiting at t=4000 when bean B with count 3 arrives. lastActive is A's arrival, 0, unless A's dissmissTimes is later, and a bean that has never been shown probably has no later dismiss time. 4000 is not below 3000, so B gets currentNumber 1 and p_totalCount 3. When the banner later asks getNeedShowGift for the next combo, it marks A as shown and returns B, which is the last to arrive. A's five gifts are never displayed, and a banner that was already showing an earlier total of this combo would count down to 3. The javadoc on getNeedShowGift assumes that the last arrival carries the largest total, and this case breaks that assumption.

The fix is to treat a still-pending matching item as active now. During the same scan I record whether any matching item is pending, and the combo continues when that is true or when the existing window test passes. With the fix, the example gives B currentNumber 6 and p_totalCount 8. The banner then jumps from A to B and shows all eight gifts. Once A has been shown and dismissed and more than three seconds have passed, a new B still starts at 1 with a total of 3, exactly as it does today.

I use the same pending test that hasShowGift already uses, !isShow || isWaitingFullScreen(bean), so "waiting" means the same thing in both places. Another option is to make lastActive equal to now for pending items. That works too, but it mixes two different ideas into one timestamp and makes the scan harder to read. A separate flag keeps the time window's meaning unchanged for items that are finished.

Continuing from last is still correct when a pending item exists. Every matching item that arrived after the pending one was added while that item was still in the queue, so under the new rule it continued the combo. That means last holds the highest total in the run. The finished-item path has not changed, and neither have the flags that addGiftItem resets or the speed recheck it runs, so the banner speed events stay the same. The only difference a caller sees is the pair of numbers stamped on the bean in this one situation.

Some comments also need updating. The header paragraph and the addGiftItem javadoc describe continuing "a matching recent gift" or continuing "within the combo time", and the constant's comment defines a combo only by the time window. Each of these should also mention gifts that are still queued. The worked example above the condition needs to cover the queued case as well.

A test should add A with count 5 and leave it unshown for more than three seconds. It can either wait or build the situation so that the arrival is older. The test then adds a matching B with count 3 and checks that B's currentNumber is 6 and its p_totalCount is 8. It should also check that after A's isShow is set and the window has passed, a new matching bean starts at 1. Finally, a matching bean that is waiting only for its full-screen animation, with isShow false and animType non-zero, should also keep the combo going.

@@ -1,7 +1,7 @@
 /*
  * A single queue, used on the main thread, that numbers gift combos and hands gifts out to the
  * banner and full-screen displays. addGiftItem removes finished items, continues the running total
- * of a matching recent gift, queues the bean, and rechecks the banner speed. The isShow and
+ * of a matching pending or recent gift, queues the bean, and rechecks the banner speed. The isShow and
  * isShowFullScreen flags on each bean hold the queue's state: a bean waits for full screen while
  * animType is non-zero and isShowFullScreen is false, and waits for a banner while isShow is false
  * and it is not waiting for full screen. The getters return beans without changing them, except
@@ -24,7 +24,7 @@
  * 只在主线程使用。
  */
 public class GiftController {
-    private static final long COMBO_WINDOW_MS = 3000;//上次活动后这么久内同一用户的同一礼物算连击
+    private static final long COMBO_WINDOW_MS = 3000;//上次活动后这么久内同一用户的同一礼物算连击，还在排队的同类礼物不受此限
     private static final int ACCELERATE_COUNT = 3;//等待横幅的礼物超过这个数就加速
 
     /**
@@ -64,7 +64,7 @@
     }
 
     /**
-     * 加入一个礼物。同一用户的同一礼物在连击时间内接着上次的总数累计，横幅从上次总数的下一个数开始
+     * 加入一个礼物。同一用户的同一礼物还在排队等待，或在连击时间内，就接着上次的总数累计，横幅从上次总数的下一个数开始
      */
     public void addGiftItem(PushShowBean bean) {
         if (bean == null) {
@@ -76,18 +76,24 @@
         int count = Math.max(1, bean.count);
         Item last = null;
         long lastActive = 0;
+        boolean pending = false;
         // last ends as the latest matching item in arrival order, while lastActive is the latest
-        // arrival or dismiss time over all matching items.
+        // arrival or dismiss time over all matching items. pending notes whether any matching item
+        // is still waiting for its banner or full-screen animation: its total has not been shown
+        // yet, so the combo has not ended however long it has been queued.
         for (Item item : mItems) {
             if (showBeanCompare(item.bean, bean)) {
                 last = item;
                 lastActive = Math.max(lastActive, Math.max(item.arrival, item.bean.dissmissTimes));
+                if (!item.bean.isShow || isWaitingFullScreen(item.bean)) {
+                    pending = true;
+                }
             }
         }
         // Example: the previous total is 5 and a new bean with count 3 arrives within the window,
-        // so the banner starts at 6 and the total becomes 8. Outside the window the bean starts at
-        // 1 with a total of 3.
-        if (last != null && now - lastActive < COMBO_WINDOW_MS) {
+        // or while the previous bean is still queued, so the banner starts at 6 and the total
+        // becomes 8. Otherwise the bean starts at 1 with a total of 3.
+        if (last != null && (pending || now - lastActive < COMBO_WINDOW_MS)) {
             bean.currentNumber = last.bean.p_totalCount + 1;
             bean.p_totalCount = last.bean.p_totalCount + count;
         } else {
